The vehicle model keeps its prediction time, schedule time and arrival countdown only as raw strings from the feed, so every screen has to parse them itself. One screen runs `Float.parseFloat` on the countdown, which throws as soon as the feed sends a word such as "DUE". The only lateness signal is the feed's own flag, so a vehicle whose prediction is later than its schedule is not seen as late. The model should offer these values ready to use: dates, minutes until arrival, and minutes of delay against the schedule. Missing or malformed values should be tolerated rather than crashing.

Right now the class is a plain holder. `predictionTime`, `scheduleTime` and `prdctdn` are strings set straight from the prediction feed, and the getters return them untouched. The only interpreted value is `dly`, a boolean the feed supplies. Everything that means something to a rider has to be worked out by whoever reads the object: when the bus comes, how many minutes away it is, and whether it is behind schedule.

The callers show what that costs. The prediction adapter parses `getPredictionTime()` with the pattern "yyyyMMdd HH:mm". The tracking screen reformats `getScheduleTime()` with its own pattern. The map screen feeds `getPrdctdn()` straight into `Float.parseFloat`. Each caller repeats the parsing in its own way. The float parse is fragile: the countdown field on this kind of feed probably carries a word like "DUE" when the vehicle is about to arrive, and that makes `parseFloat` throw a `NumberFormatException` on the UI path. An empty or null countdown throws as well.

So the model should own the interpretation, since it is the one place that knows what these strings are. I want four things on the class. First, parsed dates for the prediction and schedule times. Second, a countdown in whole minutes that survives the due marker and garbage. Third, a delay in minutes computed from the two times. Fourth, a lateness check that goes beyond the feed's flag.

One alternative is to turn the string fields into `Date` and `int` fields and parse in the setters. That would break every caller that uses `setPredictionTime(String)` or `getPrdctdn()` and expects the string back. It would also change the serialized shape of the fields. I keep the string fields and their accessors exactly as they are and derive the typed values on demand in new methods. Nothing a caller gets today changes. A second alternative is caching the parsed values in transient fields. That adds invalidation in every setter for no real gain, because parsing one short string is cheap.

For the dates I use one private pattern constant, "yyyyMMdd HH:mm". That is the layout the adapter already parses prediction times with. The tracking screen formats schedule times with a slightly different 12-hour pattern. I assume schedule times use the same 24-hour layout as prediction times because both come from the same feed record, but that still has to be checked against real data. The helper builds a new `SimpleDateFormat` per call because the class is not thread-safe and a shared static instance would be a trap. It uses `Locale.US` so the digits parse the same on any device locale, and turns leniency off so "20241345 99:99" is rejected rather than rolled forward into a different date. Null, blank and unparseable input all yield null instead of an exception, since these getters will sit on display paths. One quirk remains: `SimpleDateFormat.parse` accepts a valid prefix, so a string with trailing seconds still parses to the minute. That is acceptable here.

The countdown method trims `prdctdn`. It returns null for null or blank input and 0 for the due marker, compared case-insensitively. Otherwise it parses with `Float.parseFloat`, as the map screen does today, so any non-negative value that screen handles now gives the same number, rounded. Negative values are clamped to zero because a vehicle cannot arrive in minus two minutes, and a negative count would show as nonsense. Any other text returns null. `isDue()` is a small convenience that is true only when the countdown resolves to exactly zero.

`getDelayMinutes()` returns a `Long`: predicted time minus scheduled time, divided by a minute in milliseconds. It is positive when running behind, negative when ahead, and null when either side fails to parse. I return a boxed type rather than a sentinel like -1 because -1 is a legitimate "one minute early". Both times are parsed in the default time zone, so the difference is right except across a daylight-saving switch between schedule and prediction. That gap is at most minutes apart, so the case is negligible.

`isRunningLate()` returns true if `dly` is set, otherwise true when the computed delay is greater than zero. The feed's flag keeps priority because it may encode information the times do not, such as a stalled vehicle. The computed delay fills the gap when the flag is false but the times already disagree.

Examples make the difference concrete. Take `scheduleTime` "20240315 14:05", `predictionTime` "20240315 14:12", `dly` false and `prdctdn` "7". Today the only lateness signal is `isDly()`, which says false. With the new methods, `getDelayMinutes()` gives 7, `isRunningLate()` gives true, and `getCountdownMinutes()` gives 7. Now take `prdctdn` "DUE". The map screen's current parse throws. `getCountdownMinutes()` returns 0 and `isDue()` returns true. For `prdctdn` "abc" or null it returns null, and `isDue()` is false.

The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. Passing a vehicle between screens in one build is unaffected. If favorites are ever persisted through Java serialization instead of a text format, older saved blobs would stop loading, so that storage path probably needs a look. The new constants are private static, so they add nothing to the serialized form, and no instance fields are added. `equals` and `hashCode` stay keyed on `vehicleID` alone. The derived values follow from the strings and do not affect identity.

The header comment describes the class as holding times "as strings". That is still true, but I extend it to say the class now also reads them into dates, a countdown and a delay, so the next reader knows the derived methods exist. Callers do not have to switch now. Migrating the map screen to `getCountdownMinutes()` is the obvious follow-up and would remove its crash.

Tests should pin down several cases: due-marker handling in upper and lower case, the rounding of "4.6" to 5, clamping of "-2" to 0, and null for blank, null and non-numeric countdowns. They should cover strict date parsing rejecting impossible dates and accepting a normal "20240315 14:12". For the delay, they need the sign in both directions and null when either time is missing. Finally, `isRunningLate()` should be true for `dly` with no times set, true for a positive delay with `dly` false, and false for an on-time or early vehicle.

@@ -1,14 +1,29 @@
 /*
  * Describes one vehicle inside a Prediction's vehicles list, with its route, stop, prediction and
- * schedule times as strings, a delay flag and a favorite marker. Equality and hashing use
+ * schedule times as strings, a delay flag and a favorite marker. The strings can also be read as
+ * dates, a countdown in minutes and a delay against the schedule. Equality and hashing use
  * vehicleID alone, so entries for the same vehicle with different times count as duplicates.
  */
 package com.cytario.actransit.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Vehicle implements Serializable {
+
+    /**
+     * Layout of predictionTime and scheduleTime, for example "20240315 14:05".
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm";
+    /**
+     * Countdown text sent instead of a number when the vehicle is about to arrive.
+     */
+    private static final String COUNTDOWN_DUE = "DUE";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String vehicleID;
     private String predictionTime;
@@ -32,6 +47,14 @@
         return predictionTime;
     }
 
+    /**
+     * Parses predictionTime with TIME_PATTERN. Returns null when the time is missing or does not
+     * match the pattern.
+     */
+    public Date getPredictionDate() {
+        return parseTime(predictionTime);
+    }
+
     public String getRoute() {
         return route;
     }
@@ -40,6 +63,14 @@
         return scheduleTime;
     }
 
+    /**
+     * Parses scheduleTime with TIME_PATTERN. Returns null when the time is missing or does not
+     * match the pattern.
+     */
+    public Date getScheduleDate() {
+        return parseTime(scheduleTime);
+    }
+
     public String getStopId() {
         return stopId;
     }
@@ -56,6 +87,34 @@
         return prdctdn;
     }
 
+    /**
+     * Minutes until arrival read from prdctdn. The due marker counts as zero, fractional values
+     * are rounded and negative values are clamped to zero. Returns null when prdctdn is missing
+     * or is neither a number nor the due marker.
+     */
+    public Integer getCountdownMinutes() {
+        if (prdctdn == null) {
+            return null;
+        }
+        String countdown = prdctdn.trim();
+        if (countdown.isEmpty()) {
+            return null;
+        }
+        if (COUNTDOWN_DUE.equalsIgnoreCase(countdown)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(countdown)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isDue() {
+        Integer minutes = getCountdownMinutes();
+        return minutes != null && minutes == 0;
+    }
+
     public boolean isDly() {
         return dly;
     }
@@ -102,6 +161,44 @@
 
     public void setFavoriteVehicle(boolean favoriteVehicle) {
         this.favoriteVehicle = favoriteVehicle;
+    }
+
+    /**
+     * Minutes between the scheduled and the predicted time: positive when the vehicle runs behind
+     * schedule, negative when it runs ahead. Returns null when either time cannot be parsed.
+     */
+    public Long getDelayMinutes() {
+        Date scheduled = getScheduleDate();
+        Date predicted = getPredictionDate();
+        if (scheduled == null || predicted == null) {
+            return null;
+        }
+        return (predicted.getTime() - scheduled.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the feed flags the vehicle as delayed, or when its prediction is later than its
+     * schedule.
+     */
+    public boolean isRunningLate() {
+        if (dly) {
+            return true;
+        }
+        Long delay = getDelayMinutes();
+        return delay != null && delay > 0;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
